The ad area on the save-up success screen can end up in a poor state. The Pangle native request is sent before init has finished. A successful init shows the native container even when no ad is in it yet, which leaves a blank box, and that box stays blank if the request never answers. When both init and loading fail, the AdPopcorn half banner is asked to load twice. The screen should show exactly one ad: the native ad once it is really there, or the half banner, loaded only once, after a failure or a short wait.

Today initPangleNative fires two independent asynchronous calls back to back. It calls PAGSdk.init with a callback, then immediately calls PAGNativeAd.loadAd without waiting for that callback. The method's own javadoc admits this: the callbacks can interleave, and both paths toggle the same two views, pangleAdViewCover and mCommonAdPopcornHalfView. The only coordination between them is the boolean mPangleLoadFailed. The load error callback sets it, and the init success callback reads it.

That single flag covers one ordering, a load error followed by init success, and nothing else. Init success does not check whether an ad has loaded. It only checks that no load error has been recorded, and then it makes the container visible and hides the half banner. If init succeeds before the load has answered, the user sees an empty native container. If loadAd then never calls back, that empty box remains for as long as the screen is open, because nothing else ever brings in the half banner.

The failure side has the opposite problem. Init fail and load onError each make the half banner visible and call adLoad on it. They do not know about each other, so when init fails and the load fails too, which is likely because the native request went out against an SDK that never started, adLoad runs twice on the same view. A late onAdLoaded can also attach a media view and register interaction on a container that a failure path has already hidden. The ad is then registered but never seen.

Two concrete cases show the difference. Suppose init succeeds and then loadAd never returns. Now the container is visible and empty and the half banner is invisible, permanently. After the change the container stays invisible, and when the wait runs out the half banner is shown and loaded once. Now suppose init fails and the load fails. Now the views are set and adLoad runs in fail, and the same happens again in onError. After the change no load is requested when init fails, so only fail shows and loads the half banner, once.

I want one clear flow. Hide the native container at the start. Request the native ad only from the init success callback, so the request never races init. Show the container only inside onAdLoaded, after the media view has been added, because that is the first moment there is something to show. Send every failure through one private method that switches to the half banner. That method guards itself with a flag so it runs at most once, and it does nothing if a native ad is already on screen.

I also want a bound on the wait. A Handler on the main looper posts a runnable when initPangleNative starts, and the delay is a constant of 5000 milliseconds. If no native ad has been shown by then, the runnable calls the same fallback method. onAdLoaded cancels the runnable when it shows the ad, and the fallback method cancels it when it runs. An onDestroy override cancels it too, so a pending timeout does not call adLoad on a finished screen. onDestroy calls super after removing the callback, and onBackPressed stays empty.

Two booleans replace mPangleLoadFailed. mHalfBannerShown records that the fallback has taken over. mPangleNativeShown records that a native ad is in place. The fallback method returns early if either is set. onAdLoaded returns early if mHalfBannerShown is set. It does not attach the media view or register it for interaction on a container the user cannot see, so the two ads never swap back and forth.

I considered keeping the parallel init and load and adding more flags to cover every interleaving. That is exactly what makes the current code hard to follow: each callback would have to reason about three others. Chaining the load behind init success reduces the possible orders to a single line, init then load, with the timeout as the only concurrent actor. Since the timeout and every failure go through the same guarded method, there is only one place where the half banner is ever loaded.

The existing code already touches views directly inside the SDK callbacks, so those callbacks are probably delivered on the main thread. On that assumption, plain boolean fields are enough for the two flags, and a main-looper Handler for the timeout keeps everything on one thread. If a callback turned out to arrive off the main thread, the existing view calls would already be wrong, so the change does not make that worse. I do not add thread hops that the current callbacks do not use.

The half banner is still sized in onCreate before initPangleNative runs, so whichever path ends up calling adLoad finds it configured. The comment there says only SDK callbacks can call adLoad, so it needs to mention the timeout as well. The class header comment describes mPangleLoadFailed and the "not hidden again" promise. It has to describe the new flow instead: request after init, show only when filled, fall back at most once, and include the timed wait.

New imports are needed for android.os.Handler and android.os.Looper, both from the platform. Nothing about the intents changes. Both newIntent overloads, the extra keys and the message text are untouched, so every caller that builds this screen with a vote and either a message or a bonus gets the same text as before. The placement strings passed to Pangle and to the TNK banner stay exactly as they are.

Several edge cases have to hold. If init succeeds and loading fails, the half banner appears once and the timeout is cancelled. If loading succeeds after the timeout has fired, the ad is ignored and the half banner stays. If the ad loads within the wait, the timeout is cancelled, the container becomes visible and the half banner becomes invisible. No later failure can undo that, because the fallback method checks mPangleNativeShown. If the activity finishes before any callback, onDestroy cancels the timeout. A late SDK callback could still call the fallback on a finished screen, which is no worse than today.

For tests, the flow should be driven with Robolectric's main looper. Opening the screen and advancing the clock past 5000 milliseconds without any Pangle callback should leave the half banner visible and the native container invisible, with adLoad invoked once. With init failure followed by load failure, adLoad should still be invoked once. A successful load before the deadline should keep the half banner invisible even after the clock passes the deadline. The existing test that opens the screen and presses back should keep passing, since onBackPressed is unchanged.

@@ -2,15 +2,18 @@
  * Shows the result screen after a vote is saved, building its message from intent extras and
  * offering a completion button that closes it. Both newIntent overloads write all three extras, so
  * onCreate can read each one back. A Pangle native ad is requested into its container, and an
- * AdPopcorn 300x250 half banner takes over whenever Pangle init or loading fails. The TNK line
- * banner only gets its placement id. The flag mPangleLoadFailed is shared between the asynchronous
- * SDK callbacks so that the fallback, once shown, is not hidden again.
+ * AdPopcorn 300x250 half banner takes over whenever Pangle init or loading fails, or when no
+ * native ad has arrived within a fixed wait. The TNK line banner only gets its placement id. The
+ * native ad is requested only after init succeeds, the native container is shown only once an ad
+ * is in it, and the fallback is loaded at most once and never hidden again.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,10 +63,28 @@
     private CommonAdPopcornView mCommonAdPopcornHalfView;
     private CommonTNKDALineCoverView bannerAdViewCover;
     /**
-     * Set only by the native load error callback and read only by the init success callback. An
-     * init success that arrives after a load failure therefore leaves the half banner in place.
-     */
-    private boolean mPangleLoadFailed;
+     * How long the native ad may take, counted from the start of Pangle init, before the half
+     * banner is shown instead.
+     */
+    private static final long PANGLE_NATIVE_TIMEOUT_MS = 5000L;
+    /**
+     * Set once the half banner has been made visible and loaded. After that a late native ad is
+     * dropped and no other path touches the two ad views again.
+     */
+    private boolean mHalfBannerShown;
+    /**
+     * Set once a native ad has been placed in its container, which stops the timeout and any later
+     * failure callback from switching to the half banner.
+     */
+    private boolean mPangleNativeShown;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPangleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("PANGLE", "pangle native timeout");
+            showHalfBannerFallback();
+        }
+    };
 
     /**
      * In this variant the message is shown as given when it is non-empty. The bonus is fixed at 0,
@@ -96,6 +117,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against a finished screen and load a banner
+        // nobody sees.
+        mAdHandler.removeCallbacks(mPangleTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -142,7 +171,8 @@
         pangleAdViewCover = decor.findViewById(R.id.save_up_pangle_view);
 
         mCommonAdPopcornHalfView = decor.findViewById(R.id.save_up_adpopcorn_half_view);
-        // The fallback banner is sized here, before any SDK callback can call adLoad on it.
+        // The fallback banner is sized here, before any SDK callback or the native timeout can
+        // call adLoad on it.
         mCommonAdPopcornHalfView.changeSize(AdSize.BANNER_300x250, getString(R.string.adpopcon_half_banner_pid));
 
         // Example: with no message, a vote of 3 and a bonus of 2, the format argument becomes
@@ -172,54 +202,53 @@
     }
 
     /**
-     * loadAd is issued right after init, without waiting for the init callback. Their callbacks
-     * can therefore interleave, and both paths toggle the same two views.
+     * Starts the wait for a native ad and initialises Pangle. The native ad is requested only once
+     * init succeeds, so loading never races init, and whichever of init failure, load failure or
+     * the timeout comes first switches to the half banner.
      */
     private void initPangleNative() {
-        // Init success shows the native container and hides the half banner, unless the native
-        // load has already failed. Init failure swaps
-        // them and loads the half banner.
+        // The container stays hidden until an ad has actually been placed in it.
+        pangleAdViewCover.setVisibility(View.INVISIBLE);
+        mAdHandler.postDelayed(mPangleTimeoutRunnable, PANGLE_NATIVE_TIMEOUT_MS);
+
         PAGSdk.init(this, StaticValueUtil.pangleBuildNewConfig(), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
                 Log.d("PANGLE", "pangle init success: ");
-                // Skipping this after a load failure keeps the half banner that onError already
-                // loaded and made visible.
-                if (!mPangleLoadFailed) {
-                    pangleAdViewCover.setVisibility(View.VISIBLE);
-                    mCommonAdPopcornHalfView.setVisibility(View.INVISIBLE);
-                }
+                requestPangleNative();
             }
 
             @Override
             public void fail(int i, String s) {
                 Log.d("PANGLE", "pangle init fail: ");
-                pangleAdViewCover.setVisibility(View.INVISIBLE);
-                mCommonAdPopcornHalfView.setVisibility(View.VISIBLE);
-                mCommonAdPopcornHalfView.adLoad();
+                showHalfBannerFallback();
             }
         });
-
-        // On error the flag is set before the views are swapped, so an init success that comes
-        // later sees it.
+    }
+
+    /**
+     * Requests the native ad after a successful init. A load that succeeds after the half banner
+     * has already taken over is dropped, so the two ads are never swapped back and forth.
+     */
+    private void requestPangleNative() {
         PAGNativeAd.loadAd("YOUR_PANGLE_NATIVE_SLOT_ID", new PAGNativeRequest(), new PAGNativeAdLoadListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d("PANGLE", "pangle load fail : " + s);
-                mPangleLoadFailed = true;
-
-                pangleAdViewCover.setVisibility(View.INVISIBLE);
-                mCommonAdPopcornHalfView.setVisibility(View.VISIBLE);
-                mCommonAdPopcornHalfView.adLoad();
+                showHalfBannerFallback();
             }
 
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
                 Log.d("PANGLE", "pangle load success: ");
-
-                // The loaded media view goes into the container, but visibility is left to the
-                // init success callback. That callback shows the container only when no load error
-                // was recorded.
+                if (mHalfBannerShown) {
+                    return;
+                }
+                mPangleNativeShown = true;
+                mAdHandler.removeCallbacks(mPangleTimeoutRunnable);
+
+                // The loaded media view goes into the container, which is made visible once the
+                // ad is registered.
                 PAGMediaView mediaView = ad.getNativeAdData().getMediaView();
                 pangleAdViewCover.addView(mediaView);
                 List<View> viewList = new ArrayList<>();
@@ -243,8 +272,28 @@
                         System.out.println("show dismissed");
                     }
                 });
+
+                pangleAdViewCover.setVisibility(View.VISIBLE);
+                mCommonAdPopcornHalfView.setVisibility(View.INVISIBLE);
             }
         });
     }
 
+    /**
+     * Shows and loads the half banner in place of the native container. It runs at most once and
+     * does nothing after a native ad has been shown, so the banner's adLoad is never issued twice
+     * and a visible native ad is never replaced.
+     */
+    private void showHalfBannerFallback() {
+        if (mHalfBannerShown || mPangleNativeShown) {
+            return;
+        }
+        mHalfBannerShown = true;
+        mAdHandler.removeCallbacks(mPangleTimeoutRunnable);
+
+        pangleAdViewCover.setVisibility(View.INVISIBLE);
+        mCommonAdPopcornHalfView.setVisibility(View.VISIBLE);
+        mCommonAdPopcornHalfView.adLoad();
+    }
+
 }
